The like actions for a comment, and for a post on both home hot screens, record the tapped row's position on the screen and then ask the view model to toggle the like. They never check that the row still has a position. If the list was refreshed or the row was removed before the action runs, the screen records -1 as the tapped row and the like is sent anyway. In that case the action should do nothing: no saved position or author is overwritten and no like request goes out. Likes on rows still in the list must behave as they do today.

All three like branches read `holder.bindingAdapterPosition` and store the result without looking at it. The comment branch turns it into a string in `activity.content`, the `HomeHotFragment` branch puts it in `selectedPosition`, and the `NewHomeHotFragment` branch puts it in `selectedIndex`. RecyclerView defines that property to return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. That happens after the item is removed, after the holder is recycled, or after `notifyDataSetChanged` and before the next layout pass.

The two post branches are the more exposed ones, because the action does not have to run at the moment of the tap. Both home screens pass it as the `online` callback of the login flow, so it probably runs only once the user has signed in. A list that reloads after login can easily leave the old holder without a position. The comment branch is invoked directly, so its window is much smaller, but a tap that lands between a data change and the following layout gets there too.

Take a post at position 4. Today `selectedPosition` becomes 4 and `forumThumbsUp` is called with that post's id, and the same happens afterwards. Now take a holder whose row has gone. Today `selectedUserId` is overwritten, `selectedPosition` becomes -1, and `forumThumbsUp` is still called. With the check in place the branch returns first, so both fields keep their earlier values and no call is made. For a comment in the same state, `content` receives the text "-1" today and will stay untouched.

I considered skipping only the position write and still sending the like. That is worse: the saved position would still belong to an earlier tap, and whatever handles the response probably uses it to find the row to update, so a different row could change. The status is also worked out from the model the holder was last bound to, and after a reload that model may no longer match what the server holds. Dropping the whole action keeps the recorded row and the request consistent with each other.

Another route is to capture the position when the action is constructed, so that a later -1 could never appear. For the post branches that only exchanges one wrong value for another, because a position taken before login may point at a different post once the list has reloaded. Reading the position when the action runs and refusing an invalid one is the safer choice. It does not cover a holder that has been rebound to another row in the meantime, since that holder has a valid position; this case behaves as it does now.

The order inside each branch matters. The check has to come before the first write to the screen, because in the post branches the author id is stored ahead of the position. A check placed next to the position assignment would leave a new `selectedUserId` or `followUserId` beside an old row. I also read the position into a local once, so that the value I test is the value I store. A plain `return` is enough, since `invoke` returns `Unit`.

I compare with `RecyclerView.NO_POSITION` rather than a bare -1, which needs one import from the library that already supplies the position. The file's opening comment says that the like branches record the row and pass on an id and status, so it should also say when they do nothing. There is no message for the user in this case; the row they tapped has already gone, and they can tap again in the refreshed list.

Tests should cover each of the three branches with a holder that reports `NO_POSITION`, checking that the saved fields keep values set beforehand and that the view model receives no like call. A second case per branch, with a holder at position 4, should confirm that the position is stored, as the string "4" for the comment branch, and that the like still goes out with the right id.

@@ -4,12 +4,14 @@
  * branches take a page of results and append it to, or replace, the models of a RecyclerView
  * through RecyclerUtils, switching a state layout between empty and content where a page can be
  * empty. The like branches instead record which row was tapped on the screen and pass an id and a
- * toggled status to that screen's view model. Every cast is unchecked, so passing the arguments in
- * the wrong order or for the wrong kind throws ClassCastException when invoke runs.
+ * toggled status to that screen's view model; when the tapped row no longer has an adapter position
+ * they do nothing. Every cast is unchecked, so passing the arguments in the wrong order or for the
+ * wrong kind throws ClassCastException when invoke runs.
  */
 package app.callback
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.RecyclerUtils
 import com.drake.brv.BindingAdapter
 import com.zaldeto.jyrs.common.entity.ClassifyData
@@ -153,9 +155,15 @@
                 val holder = first as BindingAdapter.BindingViewHolder
                 val activity = second as PostDetailsActivity
                 val data = holder.getModel<Any>() as CommentsData
+                val position = holder.bindingAdapterPosition
+                // The row was removed or the list changed since the tap: there is no row to record,
+                // so neither the content field nor the like is touched.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Stores the tapped row's adapter position, as a string, in the activity's content
                 // field before the request starts.
-                activity.content = holder.bindingAdapterPosition.toString()
+                activity.content = position.toString()
                 val vm = activity.mViewModel
                 // upvoteFlag is compared with the integer 1: a flag of 0 sends status "1" (like),
                 // a flag of 1 sends "0" (unlike).
@@ -182,11 +190,18 @@
             10 -> {
                 val fragment = first as HomeHotFragment
                 val holder = second as BindingAdapter.BindingViewHolder
+                val position = holder.bindingAdapterPosition
+                // This action can run some time after the tap, when the list may have reloaded.
+                // Without a position the author must not be saved either, or it would sit beside
+                // the row of an earlier tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The tapped post's author and row position are saved on the fragment before the
                 // thumbs-up call; here upvoteFlag is compared with the string "1", so "1" sends
                 // "0" and any other value sends "1".
                 fragment.selectedUserId = (holder.getModel<Any>() as ForumData).userId
-                fragment.selectedPosition = holder.bindingAdapterPosition
+                fragment.selectedPosition = position
                 (fragment.mViewModel as HomeHotViewModel).forumThumbsUp(
                     linkedMapOf(
                         Pair("id", (holder.getModel<Any>() as ForumData).id),
@@ -203,8 +218,13 @@
                 // but writing followUserId and selectedIndex on a NewHomeHotFragment.
                 val fragment = first as NewHomeHotFragment<*, *>
                 val holder = second as BindingAdapter.BindingViewHolder
+                val position = holder.bindingAdapterPosition
+                // As in kind 10, a row that has left the list saves nothing and sends no like.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 fragment.followUserId = (holder.getModel<Any>() as ForumData).userId
-                fragment.selectedIndex = holder.bindingAdapterPosition
+                fragment.selectedIndex = position
                 (fragment.mViewModel as HomeHotViewModel).forumThumbsUp(
                     linkedMapOf(
                         Pair("id", (holder.getModel<Any>() as ForumData).id),
